The speed check judges a model on one translate call. A cold start or a busy moment during that call can push a model below or above the 25 or 8 tokens per second line, and the saved result gives no hint that it was a near thing. Callers should be able to ask for several timed passes, get the typical one, and see how far the passes spread and whether they disagreed about a line. Slow models must not hold the check up with endless repeats. Callers that ask for nothing, and results already saved, should behave as now.

The check exists to answer a yes-or-no question about a model: is it fast enough for the whole page, or at least for the page on screen? The two lines are 25 and 8 tokens per second. Today run reads the clock, calls engine.translate once, reads the clock again and divides output tokens by the decode time. Whatever that one call happened to be becomes the Measurement.

A single sample is a weak basis for a hard line. The first call to a freshly loaded engine may decode more slowly than later ones, and any other work on the machine lands straight in the figure. The present code subtracts the time to the first token, so prompt processing and waiting are out of the way, but nothing softens a slow stretch in the decoding itself.

The size of the problem shows in numbers. Take a model that produces 52 output tokens. If the only call spends 2.26 s decoding, the present lines give about 23.0 tokens per second, which is under 25. Had the same call taken 2.0 s, they would give 26.0, which is over. The stored entry holds 23.0 or 26.0 and nothing that says the other outcome was just as likely.

I want run to accept a number of passes and report the middle one by speed. With three passes at 23, 26 and 27 tokens per second, sorting gives an index of (3 - 1) / 2 = 1, so the result is 26, with 23 recorded as the slowest and 27 as the fastest. One cold pass no longer decides the outcome, and the spread is there for anyone who wants to show it.

An average is the obvious alternative, but I prefer the middle pass for two reasons. One very slow pass drags an average down, which is the effect I am trying to remove. An average also belongs to no real call, so its speed, first-token time, token count and chrF would come from different places. Picking one pass keeps all of those figures describing the same output, and chrF still has a single text to score.

An even number of passes has two middle candidates. I take the slower one: for 23 and 26 the index is (2 - 1) / 2 = 0, so the answer is 23. Promising a mode that the model cannot sustain is worse for a reader than holding back one that it just might manage, so the cautious side is the right one for a tie.

Repeats cost time, and they cost most on the models where they help least. A model at 1 token per second needs the better part of a minute for a 50-token answer, and doing that three times only confirms what the first pass showed. So further passes start only while the passes so far have taken less than 30 seconds together. If five passes are requested and each takes 12 s, the totals run 12, 24, 36, and the check stops after three. A first pass of 40 s stays the only one. The limit is tested between passes and never interrupts a call, so the last pass may run past it.

Because of that limit, the count in the result has to be the number of passes that really ran, not the number requested. A result that claimed five when only three were timed would overstate its own reliability. A request for zero or fewer passes makes no sense, so run rejects it with an IllegalArgumentException before the engine is touched.

The spread alone leaves each reader to compare it with the lines, so Measurement also answers that directly through borderline. It is true when the slowest pass is below a line and the fastest is at or above it, for either 25 or 8. Speeds of 23 and 27 are borderline; 26 and 40 are not, because both clear the upper line; 10 and 20 are not, because both sit between the two. The comparison is inclusive at the line, matching the 25+ wording of the class comment. A single pass has equal ends and can never be borderline.

Compatibility shapes the rest. The desktop side calls run, stores the Measurement and reads chrF and tokensPerSecond from it, so the pass count goes last in the parameter list with a default of 1. The new Measurement properties also go last, defaulting to one pass whose slowest and fastest speeds equal tokensPerSecond. A caller that passes what it passes today gets one translate call and the same calculation as before.

The saved form needs the same care. I write the pass count and the two extremes only when more than one pass ran, so a single-pass entry has exactly the keys it has now. Reading must not treat a missing slowest speed as 0, since an old entry at 26 would then look as if it ran from 0 to 26 and count as borderline. Missing extremes therefore fall back to the entry's own tokensPerSecond, and a missing count to 1. The comment promising that missing fields read back as 0 or empty has to state that exception.

The timing rules themselves stay put. The subtraction of the first-token time and the 1 ms floor move into a small Pass class, so each pass is measured the way the only call is measured now. The engine name and model id are still asked for after the engine has finished, which matters if the engine settles on a backend only while running. An exception from any pass, including a later one, leaves run as it does today, and I would rather have that than report a half-finished set as a success.

One thing remains to be checked before a caller requests more than one pass: whether an engine reuses work when it sees the same sentence again. Reusing the processed prompt only shortens the wait for the first token, which is subtracted anyway. An engine that returned a remembered answer outright would make the repeats meaningless, and such an engine would need its memory cleared first. With the default of one pass the question does not arise.

Tests can use a fake engine with chosen token counts, first-token times and short sleeps. They should pin that the default makes exactly one call and reports equal extremes, that three uneven passes return the middle one with its own text scored, that two passes return the slower, and that zero passes throws without calling the engine. On the saved form, a single-pass entry should carry none of the new keys, a three-pass entry should survive toJson and of unchanged, and an old entry should come back with one pass and not be borderline. The borderline cases at exactly 25 and exactly 8 deserve their own checks, since an inclusive bound is easy to flip by accident.

@@ -1,7 +1,9 @@
 /*
  * Measures how fast a translation engine runs and how good its output is, using one bundled
- * sentence. run times a single translate call, turns output tokens over decode time into tokens
- * per second, and scores the text with chrF against the bundled reference. The result is a
+ * sentence. run times one translate call, or several when asked, and turns output tokens over
+ * decode time into tokens per second. It reports the middle pass by speed, with the slowest and
+ * fastest speeds beside it, and scores that pass's text with chrF against the bundled reference.
+ * The result is a
  * Measurement, which store merges into a JSON file holding one entry per model and engine pair.
  * storedAll reads that file back. The thresholds give the speeds that the full-page and on-screen
  * modes need, and the minimum chrF a usable answer needs.
@@ -23,6 +25,9 @@
  * - 25+ tokens/s: the whole page can be translated.
  * - 8-25 tokens/s: the page can be translated while it is on screen.
  *
+ * A single pass can land on the wrong side of a line by chance, so the check can be repeated. The
+ * middle pass then gives the result, and the spread of the passes is kept beside it.
+ *
  * The result is kept per model and engine.
  */
 internal object TranslationSpeedCheck {
@@ -36,7 +41,19 @@
     const val MINIMUM_CHRF = 35.0
 
     /**
-     * Missing fields read back as 0 or an empty string, so older or partial entries still load.
+     * Another pass starts only while the passes so far took less than this together. A model slow
+     * enough to use it up is rarely near a line, so repeating it would only cost time.
+     */
+    private const val REPEAT_BUDGET_SECONDS = 30.0
+
+    /**
+     * One result of the check. With several passes, the speed, first token time, chrF and token
+     * count all belong to the middle pass, and [slowestTokensPerSecond] and
+     * [fastestTokensPerSecond] give the spread around it.
+     *
+     * Missing fields read back as 0 or an empty string, so older or partial entries still load. The
+     * exceptions are the pass fields: an entry without them reads back as a single pass, whose
+     * slowest and fastest speeds are its own speed.
      */
     data class Measurement(
         val tokensPerSecond: Double,
@@ -47,9 +64,25 @@
         val model: String,
         val appVersion: String,
         val at: String,
+        val passes: Int = 1,
+        val slowestTokensPerSecond: Double = tokensPerSecond,
+        val fastestTokensPerSecond: Double = tokensPerSecond,
     ) {
         /**
+         * True when the passes disagree about a mode: at least one was too slow for its line and
+         * at least one was fast enough. Never true for a single pass.
+         */
+        val borderline: Boolean
+            get() = splitBy(FULL_TOKENS_PER_SECOND) || splitBy(ON_SCREEN_TOKENS_PER_SECOND)
+
+        // A speed exactly on the line counts as reaching it. For example, passes from 23 to 27
+        // are split by 25, while passes from 10 to 20 are split by neither 25 nor 8.
+        private fun splitBy(line: Double): Boolean =
+            slowestTokensPerSecond < line && fastestTokensPerSecond >= line
+
+        /**
          * Uses the same keys that of reads, so a stored measurement round-trips through the file.
+         * The pass fields are written only when there was more than one pass.
          */
         fun toJson(): JSONObject = JSONObject()
             .put("tokensPerSecond", tokensPerSecond)
@@ -60,20 +93,37 @@
             .put("model", model)
             .put("appVersion", appVersion)
             .put("at", at)
+            .apply {
+                // A single pass has no spread to tell, so its entry needs no further keys.
+                if (passes > 1) {
+                    put("passes", passes)
+                    put("slowestTokensPerSecond", slowestTokensPerSecond)
+                    put("fastestTokensPerSecond", fastestTokensPerSecond)
+                }
+            }
 
         companion object {
             // The org.json opt getters give the default, or an empty string for optString, when a
             // key is missing.
-            fun of(json: JSONObject): Measurement = Measurement(
-                tokensPerSecond = json.optDouble("tokensPerSecond", 0.0),
-                firstTokenSeconds = json.optDouble("firstTokenSeconds", 0.0),
-                chrF = json.optDouble("chrF", 0.0),
-                outputTokens = json.optInt("outputTokens", 0),
-                engine = json.optString("engine"),
-                model = json.optString("model"),
-                appVersion = json.optString("appVersion"),
-                at = json.optString("at"),
-            )
+            fun of(json: JSONObject): Measurement {
+                val tokensPerSecond = json.optDouble("tokensPerSecond", 0.0)
+                return Measurement(
+                    tokensPerSecond = tokensPerSecond,
+                    firstTokenSeconds = json.optDouble("firstTokenSeconds", 0.0),
+                    chrF = json.optDouble("chrF", 0.0),
+                    outputTokens = json.optInt("outputTokens", 0),
+                    engine = json.optString("engine"),
+                    model = json.optString("model"),
+                    appVersion = json.optString("appVersion"),
+                    at = json.optString("at"),
+                    passes = json.optInt("passes", 1),
+                    // Falling back to 0 here would make every single-pass entry look borderline.
+                    slowestTokensPerSecond =
+                        json.optDouble("slowestTokensPerSecond", tokensPerSecond),
+                    fastestTokensPerSecond =
+                        json.optDouble("fastestTokensPerSecond", tokensPerSecond),
+                )
+            }
         }
     }
 
@@ -82,6 +132,21 @@
      * language name.
      */
     private class Check(val source: String, val expected: String, val target: String)
+
+    /** What one timed translate call gave. */
+    private class Pass(
+        val text: String,
+        val outputTokens: Int,
+        val firstTokenSeconds: Double,
+        val totalSeconds: Double,
+    ) {
+        // Subtracting the time to first token leaves only decode time; the floor of 1 ms keeps the
+        // division finite when the first token arrives as late as the whole pass.
+        // For example, 50 output tokens in a 3.0 s pass whose first token came at 1.0 s give 50 /
+        // 2.0 = 25 tokens/s, just enough for FULL_TOKENS_PER_SECOND.
+        val tokensPerSecond: Double =
+            outputTokens / (totalSeconds - firstTokenSeconds).coerceAtLeast(0.001)
+    }
 
     /** Loaded once: the check is shipped bundle data (see speed-check-v1.json). */
     private val check: Check by lazy {
@@ -141,35 +206,78 @@
     /**
      * Runs the fixed check on [engine], with [engineName]/[modelId] evaluated after the run. Speed
      * counts decode time only: the time to the first token is measured separately and cut away.
+     *
+     * The sentence is translated up to [passes] times, fewer when the passes take long, and the
+     * result is the middle pass by speed. [Measurement.passes] tells how many really ran. An
+     * exception from any pass ends the check.
      */
     fun run(
         engine: TranslationUnitRun.Engine,
         engineName: () -> String,
         modelId: () -> String,
         appVersion: String,
+        passes: Int = 1,
     ): Measurement {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
         // An unknown target name in the check data falls back to Japanese.
         val target = TranslationTargetLanguage.named(check.target)
             ?: TranslationTargetLanguage.JAPANESE
+        // Slowest first, so the ends of the list are the spread.
+        val bySpeed = timePasses(engine, target, passes).sortedBy { it.tokensPerSecond }
+        // The middle pass, and the slower of the two middle ones for an even count: passes at 23,
+        // 26 and 27 tokens/s give 26, passes at 23 and 26 give 23.
+        val typical = bySpeed[(bySpeed.size - 1) / 2]
+        // Every figure but the spread comes from that one pass, so they describe the same output.
+        return Measurement(
+            tokensPerSecond = typical.tokensPerSecond,
+            firstTokenSeconds = typical.firstTokenSeconds,
+            chrF = chrF(typical.text, check.expected),
+            outputTokens = typical.outputTokens,
+            engine = engineName(),
+            model = modelId(),
+            appVersion = appVersion,
+            at = Instant.now().toString(),
+            passes = bySpeed.size,
+            slowestTokensPerSecond = bySpeed.first().tokensPerSecond,
+            fastestTokensPerSecond = bySpeed.last().tokensPerSecond,
+        )
+    }
+
+    /**
+     * Times the check sentence at least once and at most [passes] times, in the order they ran.
+     */
+    private fun timePasses(
+        engine: TranslationUnitRun.Engine,
+        target: TranslationTargetLanguage,
+        passes: Int,
+    ): List<Pass> {
+        val timed = mutableListOf<Pass>()
+        var spentSeconds = 0.0
+        // The budget is looked at between passes only, so a running pass is never cut short. For
+        // example, passes of 12 s each stop after the third, at 36 s.
+        do {
+            val pass = timePass(engine, target)
+            timed += pass
+            spentSeconds += pass.totalSeconds
+        } while (timed.size < passes && spentSeconds < REPEAT_BUDGET_SECONDS)
+        return timed
+    }
+
+    /** Translates the check sentence once and times the call. */
+    private fun timePass(
+        engine: TranslationUnitRun.Engine,
+        target: TranslationTargetLanguage,
+    ): Pass {
         // Wall-clock time around the whole call, which includes the wait for the first token.
         val started = System.nanoTime()
         val output = engine.translate(check.source, target)
         // Nanoseconds converted to seconds.
         val totalSeconds = (System.nanoTime() - started) / 1_000_000_000.0
-        // Subtracting the time to first token leaves only decode time; the floor of 1 ms keeps the
-        // division finite when the first token arrives as late as the whole run.
-        val decodeSeconds = (totalSeconds - output.firstTokenSeconds).coerceAtLeast(0.001)
-        // For example, 50 output tokens in a 3.0 s run whose first token came at 1.0 s give 50 /
-        // 2.0 = 25 tokens/s, just enough for FULL_TOKENS_PER_SECOND.
-        return Measurement(
-            tokensPerSecond = output.outputTokens / decodeSeconds,
+        return Pass(
+            text = output.text,
+            outputTokens = output.outputTokens,
             firstTokenSeconds = output.firstTokenSeconds,
-            chrF = chrF(output.text, check.expected),
-            outputTokens = output.outputTokens,
-            engine = engineName(),
-            model = modelId(),
-            appVersion = appVersion,
-            at = Instant.now().toString(),
+            totalSeconds = totalSeconds,
         )
     }
 
